The address list screen has an "add address" control that silently does nothing until a view model is attached, and nothing on screen hints at that. Only the text itself reacts to taps, while the row around it, which looks like one tappable control, ignores them. Attaching a model also never schedules a binding pass, and the binding always reports that nothing is pending. The whole add-address row should respond to taps, should look unavailable while no model is attached and available once one is, and should report pending work honestly until that state has been applied.

Right now the constructor attaches a single lambda to bindings[6], the tvAddAddress view. The lambda reads mAddressViewModel at tap time and calls getNavigator().addAddress() when both the model and its navigator are present. The row that slot 2 maps to, llAddAddress, gets no listener. setAddressViewModel only stores the field. invalidateAll calls requestRebind, hasPendingBindings always returns false, and executeBindings is empty. The header comment says this outright: model data never reaches the views.

That leaves three gaps, and they share a cause. The binding has no notion of state. A tap on llAddAddress outside the text does nothing, even though the row reads as one control. Before a model is set, tvAddAddress looks fully enabled and swallows taps without any feedback. And because setAddressViewModel neither marks anything dirty nor requests a rebind, nothing could update the views when the model arrives, even if executeBindings did something. hasPendingBindings returning false means executePendingBindings has no reason to run a pass either.

I want the binding to track what changed and have executeBindings apply one visible fact: whether a model is attached. The views know nothing else about the model. The only parts of AddressViewModel this class uses are getNavigator() and the navigator's addAddress(), so I don't want to invent model properties to bind. "Model present" is the one piece of state the click path already depends on, so it is the honest thing to show.

For the dirty tracking I use a long with two bits, DIRTY_MODEL for the variable and DIRTY_ALL for a full pass. Reads and writes happen under synchronized (this), the way data binding classes usually guard their flags, because setters can be called from any thread while executeBindings runs on the UI thread. The field starts at DIRTY_ALL. invalidateAll sets it to DIRTY_ALL before requestRebind, and setAddressViewModel stores the model and ORs in DIRTY_MODEL inside the same lock, then calls requestRebind. hasPendingBindings returns whether any bit is set. executeBindings copies the flags and the model under the lock, clears the flags, and when either bit is set it calls setEnabled on both add-address views with model != null. Since setVariable goes through setAddressViewModel, setting the model by id 6 gets the same behaviour. The ClassCastException and false-return cases there stay as they are.

One alternative would enable the views only when the navigator is non-null too. I reject it. Nothing notifies this binding when a navigator gets attached to an existing model, so the views could stay disabled forever after the navigator shows up. So the enabled state follows the model alone, and the tap handler still checks getNavigator() at tap time. A model without a navigator still ignores a tap, as today. I say this in a comment on the click handler so nobody "simplifies" the check away.

For the row, I keep the lambda but move its body into a private onAddAddressClicked method, and I give one View.OnClickListener instance to both mTvAddAddress and mLlAddAddress. If tvAddAddress sits inside llAddAddress, which the layout probably does, a tap on the text is consumed by the text's listener and does not also reach the row. So one tap still produces one addAddress() call. The handler reads mAddressViewModel into a local first. I keep the views in private final fields taken from bindings[2] and bindings[6]. That way executeBindings doesn't depend on how the base class names its fields, and the casts match the ones already passed to super.

Disabling rather than hiding is deliberate. A disabled view stops getting clicks from touch input, so the silent tap disappears. The layout doesn't jump, and how the text dims is left to the existing styles. I don't touch cvCurrentLocation, tvCurrentLocation, llNoData, lodingView or rvAddress. Their visibility is probably driven from the fragment, and this class has no model data to drive them with. onFieldChange keeps declining changes, since nothing is observed as an observable field.

Several comments become false and need fixing. In the file header, taps now also come from llAddAddress, and model state now reaches the views. The class javadoc mapping becomes "tvAddAddress and llAddAddress -> addAddress()". The constructor comment about the empty executeBindings goes, replaced by one saying the pass sets the initial enabled state. The setRootTag comment stays.

Some examples. Right after construction with no model, the present code runs a pass that changes nothing, so tvAddAddress stays enabled and a tap is dropped. With the new code the flags start at 0x2, hasPendingBindings returns true, and the pass disables both views and clears the flags to 0. Then setAddressViewModel(vm) is called. Today hasPendingBindings stays false and the views never change. Now the flags become 0x1, hasPendingBindings is true until the scheduled pass, and the pass enables both views. A tap on the row outside the text now calls vm.getNavigator().addAddress() when the navigator is set, where today nothing happens. Setting the model back to null disables both again.

What callers see: DataBinderMapperImpl still constructs the class with (component, view), and the constructor signature doesn't change. Any caller that checks hasPendingBindings or calls executePendingBindings now sees real pending work after construction or after setting the model. The add-address views now start disabled until a model is set. That is the intended visible difference.

A test should inflate the layout and pin down several things. Both views are disabled after executePendingBindings with no model. hasPendingBindings is true right after setAddressViewModel and false after executePendingBindings. Both views are enabled once a model is set. performClick on llAddAddress and on tvAddAddress each calls addAddress() exactly once on a mocked navigator. A model whose getNavigator() returns null still yields no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the address list binding from an inflated root using an eight-slot id table. Slot 1 is
- * wrapped in a LayoutToolbarBinding, and taps on tvAddAddress go to the navigator's addAddress().
- * The model is read when a tap happens, so setting it after construction works, and with no model
- * or no navigator the tap is ignored. Model data never reaches the views, since executeBindings is
- * empty.
+ * wrapped in a LayoutToolbarBinding, and taps on tvAddAddress or anywhere in llAddAddress go to the
+ * navigator's addAddress(). The model is read when a tap happens, so setting it after construction
+ * works, and with no model or no navigator the tap is ignored. Both add-address views are enabled
+ * only while a model is attached; executeBindings applies that state whenever the model changes.
  */
 package com.alrovik.databinding;
 
@@ -22,9 +22,21 @@
 
 /**
  * Finds the views by id, and routes each clickable view to the view model's navigator at click
- * time: tvAddAddress -> addAddress().
+ * time: tvAddAddress and llAddAddress -> addAddress().
  */
 public class FragmentAddressesBindingImpl extends FragmentAddressesBinding {
+
+    // Dirty bit for the addressViewModel variable.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll, forcing a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final TextView mTvAddAddress;
+    @NonNull
+    private final LinearLayout mLlAddAddress;
+    // Guarded by this; cleared by executeBindings.
+    private long mDirtyFlags = DIRTY_ALL;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -53,23 +65,37 @@
                 (RecyclerView) bindings[5],
                 (TextView) bindings[6],
                 (TextView) bindings[7]);
-        ((View) bindings[6]).setOnClickListener(v -> {
-            if (mAddressViewModel != null && mAddressViewModel.getNavigator() != null) mAddressViewModel.getNavigator().addAddress();
-        });
+        mLlAddAddress = (LinearLayout) bindings[2];
+        mTvAddAddress = (TextView) bindings[6];
+        // One listener serves the text and its row, so a tap on either reaches the navigator once.
+        View.OnClickListener addAddressListener = v -> onAddAddressClicked();
+        mTvAddAddress.setOnClickListener(addAddressListener);
+        mLlAddAddress.setOnClickListener(addAddressListener);
         // Lets DataBindingUtil.getBinding(root) find this binding later.
         setRootTag(root);
-        // Schedules a pass that ends in the empty executeBindings, so no view changes.
+        // Schedules a full pass so executeBindings sets the initial enabled state.
         invalidateAll();
+    }
+
+    private void onAddAddressClicked() {
+        // The navigator is still checked at tap time, since it may be attached after the model.
+        AddressViewModel model = mAddressViewModel;
+        if (model != null && model.getNavigator() != null) model.getNavigator().addAddress();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -85,7 +111,11 @@
 
     @Override
     public void setAddressViewModel(@Nullable AddressViewModel addressViewModel) {
-        mAddressViewModel = addressViewModel;
+        synchronized (this) {
+            mAddressViewModel = addressViewModel;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,5 +126,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AddressViewModel model;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            model = mAddressViewModel;
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // Without a model every tap would be ignored, so the controls show as unavailable.
+            boolean canAdd = model != null;
+            mTvAddAddress.setEnabled(canAdd);
+            mLlAddAddress.setEnabled(canAdd);
+        }
     }
 }
